The job actions endpoint cannot tell a caller's mistake from a real failure. A request with no action parameter, with `delete` set to anything but true, or with `hold` set to something like "yes" gets a 500 "Error Creating Request." reply, as if the queue had failed. Naming several actions at once, such as delete and hold, quietly runs only the first and drops the rest. Requests that name no action, several actions, or an unusable value should get a 400 reply that says what is wrong, and nothing should be sent to the queue. A 500 should mean that creating the request really failed.

Today `get` reads five query parameters into separate locals: `move`, `delete`, `state`, `hold` and `overprints`. After the printer and job checks it walks an if/else-if chain in that fixed order and runs only the first non-null one. The `ok` flag starts false and is only set to true by a successful RQXUtils call. The result block then maps `ok` straight to 202 or 500. So three kinds of client error end up as a 500 "Error Creating Request.": a request with no action at all, a `delete` value other than "true", and a `hold` value that is neither "true" nor "false". The comments in the chain admit this. A fourth error is not reported at all: several actions in one request run the first and silently ignore the rest.

This matters because a dashboard or script that calls the endpoint cannot tell "you asked wrongly" from "the queue refused". A caller that retries on 500 would retry a malformed request forever. A caller that sends `delete=true&hold=true` believes both happened when only the delete did.

What I want is for the handler to work out exactly which actions were named before it dispatches anything. I will replace the five locals with a `LinkedHashMap<String,String>` filled by looping over a new class constant `ACTION_NAMES` that holds "move", "delete", "state", "hold" and "overprints", in the same order the chain used. `HTTPUtils.getParameter(getRequest(),name)` is called exactly as before, just with a variable name. Only non-null values go into the map, so the map holds precisely the actions the caller named. Insertion order keeps the error message stable.

Once the printer and job checks have passed, the map decides the outcome. If it is empty, the reply is 400 with "No action was given for job …" followed by the list of valid action names. If it holds more than one entry, the reply is 400 with "Only one action may be given per request, but found delete, hold." Otherwise the single entry is checked for a usable value, and only then does the dispatch run.

I deliberately keep the 404 checks first. A request on an unknown printer or job still gets exactly the same 404 text and headers as today, even if its parameters are also wrong. Reversing the order would change the replies callers already get for missing printers. The printer lookup and the UUID-to-name mapping therefore stay untouched.

The value rules move into a small static helper `checkActionValue(action,value)`, which returns an error message or null. `delete` still accepts only "true", ignoring case, and anything else is reported as "The delete action only accepts true, but got "…"." `hold` still accepts "true" or "false" in any case. For move, state and overprints, an empty or blank value is refused with "The move action needs a value." and the like. `HTTPUtils.getParameter` probably returns an empty string for `?move=`, and handing an empty target or state to RQXUtils cannot be meaningful. That is the one new refusal for values that previously reached the queue, and it belongs to the same purpose.

I considered keeping the old null-chain and only bolting a count check in front of it. With exactly one entry guaranteed, though, dispatching on the action name and a single `value` is clearer and cannot drift from the validation. The chain compares `action.equals(...)` against the same literals that are in `ACTION_NAMES`. `CreateHoldRequest` still receives `Boolean.parseBoolean(value)`, which is safe because the value has already been restricted to true or false. The RQXUtils calls keep their arguments: printer, the resolved `jobId`, and the raw value for move, state and overprints.

For the 400 replies I add a `badRequest(String)` helper that sets `Status.CLIENT_ERROR_BAD_REQUEST`, adds the CORS headers and returns a plain-text `StringRepresentation`. This mirrors how the 404 replies are built in the same method, so clients already handle text bodies for errors. Keeping the headers matters, because a browser dashboard would otherwise see an opaque CORS failure instead of the message. I do not put these errors into the XML `<result>` element. That element's contents ("Success!" and "Error Creating Request.") are something callers probably parse, and I do not want to add new strings there.

The success and 500 path stays as it is: same XML, same statuses, same expiration date. Only its comment changes, because it claimed that a bare request ends in 500. Now the only way `ok` is false at that point is an RQXUtils failure. The header comment at the top of the class also described priority-order selection, so it needs rewriting to describe the one-action rule and the 400 reply. The comments in the delete and hold branches that described the 500 fall-through disappear along with the old chain.

A small `joinNames(Iterable<String>)` helper builds the comma-separated list for messages. It takes the map's `keySet()` in the conflict case and `Arrays.asList(ACTION_NAMES)` in the empty case, which requires importing `Arrays` and `LinkedHashMap`. The `value` local in the collecting loop is scoped to the loop body, so declaring another `value` later in the method is legal Java.

Take an existing job "poster1" on a known printer. With `?delete=true&hold=true`, the present code runs `CreateDeleteRequest` and, if that succeeds, answers 202 `<result>Success!</result>`; the hold is lost. Under the new lines the map holds delete and hold, nothing reaches RQXUtils, and the reply is 400 "Only one action may be given per request, but found delete, hold." With `?hold=yes`, the present code leaves `ok` false and answers 500 `<result>Error Creating Request.</result>`. The new code answers 400 with "The hold action accepts true or false, but got "yes"." A bare request on poster1 goes from 500 to 400 "No action was given for job poster1. Use one of move, delete, state, hold, overprints."

Edge cases: `delete=TRUE` and `hold=False` still pass, because the checks stay case-insensitive. A GUID job id is resolved to the job name before any 400 message, so messages name the job as the queue knows it. Read-only mode still returns null before any of this runs. The OPTIONS handlers and `getVariants` are untouched.

Tests should pin down several things. Each single valid action still reaches the matching RQXUtils call with the same arguments and yields 202 or 500 depending on that call. Each of the following gives 400 with CORS headers and no RQXUtils call: zero actions, two actions, `delete=1`, `hold=yes`, and an empty `move`. Unknown printers and jobs still give 404 even when the action parameters are also wrong. The conflict message lists the actions in the fixed order regardless of their order in the query string.

@@ -1,14 +1,18 @@
 /*
  * Applies one action to a job in a printer's queue: move, delete, state, hold or overprints,
- * chosen from query parameters in that priority order. The printer and job ids come decoded from
- * the route. A job id that parses as a UUID is first mapped to a job name, and the name must match
- * a job currently listed for the printer. Missing printers or jobs get a 404 text reply. Otherwise
- * the RQXUtils result decides between 202 Success and 500 Error in an XML result element.
+ * named by exactly one query parameter. The printer and job ids come decoded from the route. A
+ * job id that parses as a UUID is first mapped to a job name, and the name must match a job
+ * currently listed for the printer. Missing printers or jobs get a 404 text reply. A request that
+ * names no action, names more than one, or gives its action an unusable value gets a 400 text
+ * reply saying what is wrong, and nothing is sent to the queue. Otherwise the RQXUtils result
+ * decides between 202 Success and 500 Error in an XML result element.
  */
 package onyx.dashboard.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +34,9 @@
 import org.restlet.resource.ServerResource;
 
 public class JobActionsResource extends ServerResource {
+	// The query parameters that name an action, in the order they are listed in messages.
+	private static final String[] ACTION_NAMES = {"move","delete","state","hold","overprints"};
+	
 	protected Representation options() {
 		HTTPUtils.addCORSResponseHeaders(getRequest(),getResponse());
 		return new StringRepresentation("",MediaType.TEXT_PLAIN);		
@@ -56,12 +63,17 @@
 		String printerId = EncodingUtils.decode(encodedPrinterId);
 		String jobId = EncodingUtils.decode(encodedJobId);
 		
-		// look for extra parameters in the URI
-		String move = HTTPUtils.getParameter(getRequest(),"move");
-		String delete = HTTPUtils.getParameter(getRequest(),"delete");
-		String state = HTTPUtils.getParameter(getRequest(),"state");
-		String hold = HTTPUtils.getParameter(getRequest(),"hold");
-		String overprints = HTTPUtils.getParameter(getRequest(),"overprints");
+		// Look for the action parameters in the URI. Every one that is present is kept, in the
+		// order of ACTION_NAMES, so that conflicting requests can be reported rather than guessed.
+		LinkedHashMap<String,String> actions = new LinkedHashMap<String,String>();
+		for(final String name : ACTION_NAMES)
+		{
+			String value = HTTPUtils.getParameter(getRequest(),name);
+			if(value!=null)
+			{
+				actions.put(name,value);
+			}
+		}
 		
 		// An unknown printer stops here with 404 before any job check, and the reply still gets
 		// the response headers.
@@ -112,44 +124,53 @@
 			return new StringRepresentation("Job "+jobId+" was not found.",MediaType.TEXT_PLAIN);						
 		}
 		
-		// Only the first present parameter in this order runs, so "?delete=true&hold=true" deletes
-		// the job without holding it.
-		if(null != move )
-		{
-			// A parameter existed, create request			
-			ok = RQXUtils.CreateMoveRequest(printer,jobId,move);			
-		}											
-		else if(delete!=null)
-		{
-			// A delete value other than true, for example "1", leaves ok false, and the reply
-			// reports an error.
-			if(delete.equalsIgnoreCase("true"))
-			{
-				ok = RQXUtils.CreateDeleteRequest(printer,jobId);
-			}
-		}
-		else if(state!=null)
-		{
-			ok = RQXUtils.CreateJobStateRequest(printer,jobId,state);
-		}
-		else if(hold!=null)
-		{
-			// Hold values other than true or false in any case, such as "yes", leave ok false and
-			// produce the 500 reply.
-			if(hold.equalsIgnoreCase("true") || hold.equalsIgnoreCase("false"))
-			{
-				ok = RQXUtils.CreateHoldRequest(printer,jobId,Boolean.parseBoolean(hold));
-			}
-		}
-		else if(overprints!=null)
-		{
-			ok = RQXUtils.CreateOverprintRequest(printer, jobId, overprints);
+		// Exactly one action may be named. A request with none, or with several such as
+		// "?delete=true&hold=true", is refused with 400 before anything reaches the queue.
+		if(actions.isEmpty())
+		{
+			return badRequest("No action was given for job "+jobId+". Use one of "+joinNames(Arrays.asList(ACTION_NAMES))+".");
+		}
+		if(actions.size()>1)
+		{
+			return badRequest("Only one action may be given per request, but found "+joinNames(actions.keySet())+".");
+		}
+		
+		String action = actions.keySet().iterator().next();
+		String value = actions.get(action);
+		
+		// Values the action cannot use, such as delete=1 or hold=yes, are the caller's mistake
+		// and are reported as such rather than as a failure to create the request.
+		String valueError = checkActionValue(action,value);
+		if(valueError!=null)
+		{
+			return badRequest(valueError);
+		}
+		
+		if(action.equals("move"))
+		{
+			ok = RQXUtils.CreateMoveRequest(printer,jobId,value);
+		}
+		else if(action.equals("delete"))
+		{
+			ok = RQXUtils.CreateDeleteRequest(printer,jobId);
+		}
+		else if(action.equals("state"))
+		{
+			ok = RQXUtils.CreateJobStateRequest(printer,jobId,value);
+		}
+		else if(action.equals("hold"))
+		{
+			ok = RQXUtils.CreateHoldRequest(printer,jobId,Boolean.parseBoolean(value));
+		}
+		else if(action.equals("overprints"))
+		{
+			ok = RQXUtils.CreateOverprintRequest(printer, jobId, value);
 		}
 				
 		StringBuilder sb = new StringBuilder();		
 		sb.append("<result>");		
-		// With no action parameter at all, ok stays false, so a bare request on an existing job
-		// also gets 500.
+		// Every request that gets this far names one action with a usable value, so ok is false
+		// only when RQXUtils could not create the request.
 		if(ok)
 		{
 			sb.append("Success!");
@@ -176,4 +197,50 @@
 		return vars;
 	}	
 	
+	// Builds the 400 reply for a request whose action parameters cannot be carried out.
+	private Representation badRequest(String message)
+	{
+		setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+		HTTPUtils.addCORSResponseHeaders(getRequest(),getResponse());
+		return new StringRepresentation(message,MediaType.TEXT_PLAIN);
+	}
+	
+	// Returns a message describing why the value cannot be used for the action, or null if it can.
+	private static String checkActionValue(String action, String value)
+	{
+		if(action.equals("delete"))
+		{
+			if(!value.equalsIgnoreCase("true"))
+			{
+				return "The delete action only accepts true, but got \""+value+"\".";
+			}
+		}
+		else if(action.equals("hold"))
+		{
+			if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			{
+				return "The hold action accepts true or false, but got \""+value+"\".";
+			}
+		}
+		else if(value.trim().length()==0)
+		{
+			return "The "+action+" action needs a value.";
+		}
+		return null;
+	}
+	
+	private static String joinNames(Iterable<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(final String name : names)
+		{
+			if(sb.length()>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 }
